Only the insight message can be built in a readable way today. The cancelled badge, the legal disclaimer and the compact header title all need the six-argument constructor. That constructor takes a bare kind number and puts its three int parameters side by side, in a different order from the five-argument form. Swapping index, flags and kind compiles silently and draws the wrong element.

Callers need a clearly named way to build each of the four branches, using the same argument order the insight message already uses. The kind values should get names instead of plain numbers. Existing constructors must keep working exactly as they do.

The class is a two-argument function object. It stores a kind, a modifier, a text, a color, an index and flags, and on invoke it switches on kind. Case 0 goes to insightMessage, case 1 to cancelledBadge, case 2 to legalDisclaimerText, and the default goes to compactHeaderTitle. The default covers kind 3 and any other value. Every branch receives index, text, modifier, color, the Composer, flags and the int from p2, in that order.

There are two ways to build one. The five-argument constructor takes (modifier, text, color, index, flags) and hard-codes kind to 0. The six-argument constructor takes (index, flags, kind, color, modifier, text). So the three non-insight branches can only be reached through the second form. There the caller passes three ints in a row and has to remember which number means which element. Something like new HeaderComposable2(1, 0, 5, ...) is type-correct, but it puts the wrong values into index and kind. Kind 5 falls through to the default, so the caller gets a compact header title with index 1 instead of whatever they meant. The comments on both constructors have to explain the difference, which shows how awkward it is.

I want each branch to be buildable by name, with the argument order the five-argument constructor already uses. First, I add public static final int constants for the four kinds: KIND_INSIGHT_MESSAGE = 0, KIND_CANCELLED_BADGE = 1, KIND_LEGAL_DISCLAIMER = 2 and KIND_COMPACT_HEADER_TITLE = 3. Their values match the numbers the switch uses today, so any existing caller passing raw ints behaves the same. Because they are compile-time constants, the switch can use them directly as case labels. Second, I add four static factories: forInsightMessage, forCancelledBadge, forLegalDisclaimer and forCompactHeaderTitle. Each takes (modifier, text, color, index, flags) and delegates to the six-argument constructor with the matching constant.

I considered adding more constructor overloads, but that is not workable here. Every branch would need the same parameter types, so overloads cannot tell the branches apart. An enum for kind would be cleaner in theory, but it would change the type of the public kind field and the six-argument constructor's signature. Other code probably relies on both. Named int constants plus factories leave every existing signature and field intact.

The default branch stays as it is. It still catches kind 3 and any unlisted value, so a caller passing, say, 7 still gets the compact header title. Making unknown kinds throw would change today's behaviour, and the task does not ask for that. The comment on the default now names KIND_COMPACT_HEADER_TITLE and keeps the remark about flags coming after the Composer.

Several comments would become false or incomplete. The five-argument constructor's comment says to use the six-argument constructor to reach other branches; it should now point to the factories as well. The six-argument constructor's comment says kinds 1 and 2 and the default branch can be built only through it. That stops being true, so I rewrite it to say kind is one of the KIND_ constants and that the factories offer the five-argument order for every branch. The five-argument constructor also assigns KIND_INSIGHT_MESSAGE instead of the literal 0, which is the same value.

Here is an example. Today, drawing a cancelled badge takes new HeaderComposable2(5, 0, 1, color, modifier, "Cancelled"). On invoke with a composer and 0, that calls cancelledBadge(5, "Cancelled", modifier, color, composer, 0, 0). With the change, forCancelledBadge(modifier, "Cancelled", color, 5, 0) builds the same object with kind 1, index 5 and flags 0, and produces exactly the same call. Likewise, forInsightMessage(modifier, "Rain soon", color, 2, 0) is equal field for field to new HeaderComposable2(modifier, "Rain soon", color, 2, 0): kind 0, index 2, flags 0.

A test should check that each factory produces an object whose kind field equals its constant. It should also check that index, flags, color, modifier and text are stored unswapped. That means using distinct values, such as index 5 and flags 9, so a swap would show. It is also worth confirming that the constants equal 0 through 3, and that the six-argument constructor with an out-of-range kind still routes to the compact header title. Checking the actual dispatch needs a Composer, so it probably belongs in a UI-level test rather than a plain unit test.

No callers outside this file have turned up, so nothing else has to change. The public fields, both constructors and invoke keep their signatures and behaviour.

@@ -23,12 +23,21 @@
     public final int index;
     public final int flags;
 
+    /** Draws the insight message through CurrentConditionsHeaderModuleKt.insightMessage. */
+    public static final int KIND_INSIGHT_MESSAGE = 0;
+    /** Draws the cancelled badge through TravelTripCardKt.cancelledBadge. */
+    public static final int KIND_CANCELLED_BADGE = 1;
+    /** Draws the legal disclaimer through OnboardingLegalDisclaimerKt.legalDisclaimerText. */
+    public static final int KIND_LEGAL_DISCLAIMER = 2;
+    /** Draws the compact header title through CompactHeaderKt.compactHeaderTitle; unlisted kinds land here too. */
+    public static final int KIND_COMPACT_HEADER_TITLE = 3;
+
     /**
-     * This five-argument form always sets kind 0, the insight message branch. Use the six-argument
-     * constructor to reach any other branch.
+     * This five-argument form always sets KIND_INSIGHT_MESSAGE, the insight message branch. Use one
+     * of the static factories below, or the six-argument constructor, to reach any other branch.
      */
     public HeaderComposable2(final Modifier modifier, final String text, final long color, final int index, final int flags) {
-        this.kind = 0;
+        this.kind = KIND_INSIGHT_MESSAGE;
         this.modifier = modifier;
         this.text = text;
         this.color = color;
@@ -43,27 +52,27 @@
         final Modifier modifier = this.modifier;
         final String text = this.text;
         switch (kind) {
-            // Handles kind 3 and any other unlisted value. Note that flags is placed after the
-            // Composer, not after color.
+            // Handles KIND_COMPACT_HEADER_TITLE and any other unlisted value. Note that flags is
+            // placed after the Composer, not after color.
             default: {
                 return CompactHeaderKt.compactHeaderTitle(this.index, text, modifier, color, (Composer)p1, this.flags, (int)p2);
             }
-            case 2: {
+            case KIND_LEGAL_DISCLAIMER: {
                 return OnboardingLegalDisclaimerKt.legalDisclaimerText(this.index, text, modifier, color, (Composer)p1, this.flags, (int)p2);
             }
-            case 1: {
+            case KIND_CANCELLED_BADGE: {
                 return TravelTripCardKt.cancelledBadge(this.index, text, modifier, color, (Composer)p1, this.flags, (int)p2);
             }
-            case 0: {
+            case KIND_INSIGHT_MESSAGE: {
                 return CurrentConditionsHeaderModuleKt.insightMessage(this.index, text, modifier, color, (Composer)p1, this.flags, (int)p2);
             }
         }
     }
 
     /**
-     * Takes kind as a parameter, so kinds 1 and 2 and the default branch can be built only through
-     * this constructor. Its parameter order is index, flags, kind, color, modifier, text, which
-     * differs from the five-argument form.
+     * Takes kind as a parameter, one of the KIND_ constants. Its parameter order is index, flags,
+     * kind, color, modifier, text, which differs from the five-argument form; the static factories
+     * below take the five-argument order for every branch.
      */
     public HeaderComposable2(final int index, final int flags, final int kind, final long color, final Modifier modifier, final String text) {
         this.kind = kind;
@@ -73,4 +82,24 @@
         this.index = index;
         this.flags = flags;
     }
+
+    /** Builds the insight message branch; equivalent to the five-argument constructor. */
+    public static HeaderComposable2 forInsightMessage(final Modifier modifier, final String text, final long color, final int index, final int flags) {
+        return new HeaderComposable2(index, flags, KIND_INSIGHT_MESSAGE, color, modifier, text);
+    }
+
+    /** Builds the cancelled badge branch with the five-argument parameter order. */
+    public static HeaderComposable2 forCancelledBadge(final Modifier modifier, final String text, final long color, final int index, final int flags) {
+        return new HeaderComposable2(index, flags, KIND_CANCELLED_BADGE, color, modifier, text);
+    }
+
+    /** Builds the legal disclaimer branch with the five-argument parameter order. */
+    public static HeaderComposable2 forLegalDisclaimer(final Modifier modifier, final String text, final long color, final int index, final int flags) {
+        return new HeaderComposable2(index, flags, KIND_LEGAL_DISCLAIMER, color, modifier, text);
+    }
+
+    /** Builds the compact header title branch with the five-argument parameter order. */
+    public static HeaderComposable2 forCompactHeaderTitle(final Modifier modifier, final String text, final long color, final int index, final int flags) {
+        return new HeaderComposable2(index, flags, KIND_COMPACT_HEADER_TITLE, color, modifier, text);
+    }
 }
